A sticker in this bundled set can only be referred to by its position, and positions shift whenever the asset list gains, loses or reorders an entry. Code that wants to remember a sticker across releases can end up with a different image. Callers should be able to get a lasting identifier for a sticker and turn it back into its current position, with a clear result when the sticker no longer exists.

`ASSET_LIST` is private, and its order decides which sticker a position means. The comment above it already warns that inserting, removing or reordering entries shifts which bitmap and thumbnail a position yields. A position is therefore fine for one session but a poor thing to store. The cause is simply that the class offers no other handle, although each entry already contains a distinctive file name.

I derive the identifier from that file name, without its folder and extension. The full asset path would also work as a key, but it would tie remembered stickers to the folder and the image format, and neither of those identifies the sticker. A hand-written id beside every entry would survive file renames too, but it means a second value per entry to maintain. The file name is enough as long as nobody renames assets casually, so the comment on `ASSET_LIST` has to say that names now matter as well as order.

Take `stickers/stickers_01_brand_row1_running_1.webp`, the first entry. Today it is known only as position 0, and if a new entry is placed ahead of it, a remembered 0 silently means the new sticker. With the change, `getStickerKey(0)` returns `stickers_01_brand_row1_running_1`, and `findStickerPosition` with that key returns 0. After such an insertion the same key gives 1, so the caller still reaches the same asset. A key that matches no entry, including an empty string or a full path with its folder, gives -1, which follows the convention of `indexOf`. I prefer that to an exception because a sticker dropped from the list is an expected case for a remembered key. An invalid position passed to `getStickerKey` still fails with the list's own index exception, since that is a caller mistake.

Both directions should go through one helper, `toStickerKey`, so that they cannot disagree about how a path is shortened. The lookup compares derived keys instead of rebuilding a path from a key, which keeps old keys valid if an asset later moves to another folder or format. It scans the list, which is cheap for a small fixed set. Two entries with the same bare file name would share a key and the first would win, so the comment should also ask for unique names.

`StaticStickerCollection` takes a `BrandBucketLoader` by its concrete type, so it can use the new functions directly. The constructor and `getCount` stay as they are, and so does the list order, so existing positions keep their meaning. A test should check that every position survives the round trip through its key, which also proves the keys are unique. It should also pin the exact key of the first entry, because a remembered key depends on that text, and check that an unknown key gives -1.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Returns a key that keeps naming the same sticker when ASSET_LIST is reordered, so it can be
+     * remembered where a position cannot. Position must be in 0 until getCount.
+     */
+    fun getStickerKey(position: Int): String {
+        return toStickerKey(ASSET_LIST.get(position))
+    }
+
+    /**
+     * Returns the current position of the sticker with the given key from getStickerKey, or -1 if
+     * the list has no such sticker, for example because it was removed since the key was stored.
+     */
+    fun findStickerPosition(key: String): Int {
+        return ASSET_LIST.indexOfFirst { toStickerKey(it) == key }
+    }
+
+    /**
      * Returns a string resource id, not text.
      */
     override fun collectionName(): Int {
@@ -82,10 +98,20 @@
          * The prefix stops at the assets root because each entry already starts with its folder.
          */
         private const val BG_PREFIX = "file:///android_asset/"
+
+        /**
+         * Reduces an asset path to its file name without folder and extension, so that a key
+         * survives moving an asset or converting it to another image format.
+         */
+        private fun toStickerKey(assetPath: String): String {
+            return assetPath.substringAfterLast('/').substringBeforeLast('.')
+        }
+
         /**
          * List order fixes each sticker's position. Inserting, removing or reordering entries
          * shifts which bitmap and thumbnail a given position yields; the file names themselves do
-         * not set the order.
+         * not set the order. They do set the sticker keys, so each name must be unique, and
+         * renaming a file makes keys already handed out for it unknown.
          */
         private val ASSET_LIST: List<String> = listOf(
             "stickers/stickers_01_brand_row1_running_1.webp",
